Hit testing on point shapes does not always agree with what is drawn. The quick bounds check runs in a different space from the per-point test. It pads the box by one local unit rather than one pixel, so at layout scales below 1 the mouse can be on a drawn point and still miss. After that check, every mouse query walks through all the points, which gets slow for large point sets. Hit testing should give true exactly for the positions the per-point test accepts, at any scale, and should stay fast with many points.

Today `isHit` works in two stages. First it copies the graphics transform, applies the layout transform from `ShapeTransform.getTransform(true)` on top, and asks `g2.hit` whether a 1×1 `hitRect` at the mouse position touches `bounds`. `bounds` is the local box around the flipped points, padded by 1.0 in width and height. Only if that passes does it loop over every point. Each point goes through the layout transform alone, is turned into a 1×1 `scratchRect` at the result, and is tested with `contains(x, y)`.

The two stages use different spaces and different notions of size. The coarse check scales the one unit of padding with the layout, while draw always fills a square one pixel wide at the transformed position, whatever the scale. The coarse check also adds whatever transform the graphics context already carries, while the point test uses the layout transform only. So the coarse check can turn away a position that the point test would accept, and then the point test never runs.

Take the two points from the comment in `prepareSource`, (0,0) and (3,-2). After the flip they sit at (0,0) and (3,2), and `bounds` is (0, 0, 4, 3). Suppose the layout transform is a plain scale by 0.5 and the graphics context has no transform of its own. The second point then lands at (1.5, 1.0), and its square covers x from 1.5 up to 2.5 and y from 1 up to 2. A mouse at (2, 1) lies inside that square, so the point test would return true. The coarse box, however, becomes (0, 0, 2, 1.5). The hit rectangle starting at x 2 only touches its right edge, so `g2.hit` on the shape's interior most likely reports no overlap, and `isHit` returns false for a point that is on screen under the mouse.

The second weakness is cost. Once the coarse box passes, the loop transforms and tests every point in order. A dense scatter makes the coarse box cover nearly the whole shape, so nearly every mouse move pays for a full pass over all points, even though at most a handful of them can be under one pixel.

I want one space and one rule, and the rule already exists in the point test: a point drawn at (px, py) covers the mouse when px <= x < px + 1 and py <= y < py + 1. The mouse coordinates are whole numbers, so this holds exactly when x equals ceil(px) and y equals ceil(py). If x >= px then x >= ceil(px), and if x - 1 < px <= ceil(px) then x <= ceil(px). The reverse follows from the definition of the ceiling. Each drawn square therefore claims exactly one mouse position, and hit testing becomes a set lookup. I pack the cell into one long key, x in the high half and y in the low half masked to 32 bits, so negative cells do not collide.

The set depends on the layout transform, so I keep a copy of the transform it was built for. `isHit` fetches the current transform the same way draw does and rebuilds only when `equals` says the matrix changed. I copy it with `new AffineTransform(transform)` because the layout may hand out one instance and later change it in place, and a kept reference would then always look current. `prepareSource` clears the set and the kept transform, so a refresh that brings new points forces a rebuild on the next query. The flipped `screenPoints` are still built there, and the rebuild reads them.

Precision has to match draw. Draw pushes the point through a `Point2D.Float` and stores it in a `Rectangle2D.Float`, and the old point test did the same. So the rebuild also transforms into `scratchPoint`, puts it through `scratchRect.setRect`, and reads the float-rounded corner back before taking the ceiling. That keeps the new answer identical to the old per-point `contains` result even where the transformed value is close to a whole number. A degenerate transform can produce NaN or infinite coordinates. Such a square contains no mouse position under the old test, so the rebuild skips it instead of casting it to an int.

Alongside the set I keep the smallest and largest cell in each direction and reject positions outside that range before the lookup. This takes the place of the old coarse check and lives in the same pixel space as everything else. With no usable cells the minimums stay at `Integer.MAX_VALUE` and the maximums at `Integer.MIN_VALUE`, so every position is rejected without touching the set.

I considered keeping `g2.hit` and only fixing the padding, for instance by transforming `bounds` and widening it by a pixel. That still mixes in the graphics context's transform, which the point test has never used, and it leaves the full scan in place. I also considered a coarser grid with neighbour lookups. The ceiling rule makes each square fall into exactly one cell, so neighbours are never needed. And since `isHit` only answers yes or no, a set of keys is enough, with no need to record which point matched.

After this change `isHit` no longer uses the graphics parameter or `hitRect`. The signature stays as it is because the method is an override the rest of the program calls. The `hitRect` field and the `java.awt.Rectangle` import exist only for the old coarse check, so both go. `java.util.HashSet` is the one new import. `bounds` is still computed in `prepareSource` as before, and its comment stays true. Draw keeps its behaviour. I only extend its comment to say that hit testing depends on the one-pixel square at the transformed position, so nobody changes one without the other.

Rerunning the example with the new lines: at scale 0.5 the cells are (0,0) and (ceil 1.5, ceil 1.0) = (2,1). The mouse at (2,1) is inside the range 0..2 by 0..1 and its key is in the set, so the result is true, which matches the point test. A mouse at (1,1) gives false, as before, because 1 is below 1.5.

At a scale of 4 the second point lands at (12,8) and the cells are (0,0) and (12,8). A mouse at (14,9) used to pass the coarse box (0, 0, 16, 12) and then fail both point tests. Now it is rejected straight away because 14 exceeds the largest cell x of 12. The answer is still false, but without the loop.

Edge cases. With `hasPoints` false the method returns false at once, as it did. An empty point array yields an empty set and the inverted range. A point at a whole-number position such as (12, 8) claims exactly cell (12, 8), as the old `contains` did, since 12 >= 12 and 12 < 13. Negative positions work through the masked key, and a ceiling of -0.0 casts to 0. When `refresh` finds no point group it returns before `prepareSource`, as it did. That leaves the cells as stale as `screenPoints` already were, and `setActive(false)` probably keeps the shape out of hit testing in that state anyway.

A test should pin down the scale-0.5 case returning true at (2,1) and false at (1,1) and (3,1). It should check that a change of the layout transform between two queries is picked up, and that a refresh with moved points drops the old cells. A randomised comparison against the plain per-point `contains` rule over many transforms and mouse positions, including negative coordinates, would show the ceiling rule matches it exactly.

@@ -3,12 +3,12 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.AlphaComposite;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.HashSet;
 
 /**
  * Renders point objects, using one color per point if enough colors are given.
@@ -30,10 +30,21 @@
 	private Point2D scratchPoint = new Point2D.Float();
 	private Rectangle2D scratchRect = new Rectangle2D.Float();
 	private Rectangle2D bounds;
-	private Rectangle hitRect = new Rectangle();
+
+	/**
+	 * Pixel cells covered by the drawn points under hitTransform. A point drawn at (px, py)
+	 * covers the mouse position (x, y) exactly when x is ceil(px) and y is ceil(py).
+	 */
+	private HashSet<Long> hitCells = new HashSet<Long>();
+	private AffineTransform hitTransform;
+	private int hitMinX, hitMaxX;
+	private int hitMinY, hitMaxY;
 
 	/** Computes the bounds of the points, with the y axis flipped. */
 	private void prepareSource() {
+		// The points may have changed, so the hit cells are rebuilt on the next isHit call.
+		this.hitTransform = null;
+		this.hitCells.clear();
 		this.width = 0.0F;
 		this.height = 0.0F;
 		this.minX = 0.0F;
@@ -92,46 +103,72 @@
 	}
 
 	public boolean isHit(int x, int y, Graphics graphics) {
-		boolean hit = false;
-
 		// Without points the result is always false.
-		if (this.hasPoints) {
-			// Transform the mouse position into local coordinates.
-			Graphics2D g2 = (Graphics2D) graphics;
-			AffineTransform oldTransform = g2.getTransform();
-			AffineTransform newTransform = ((ShapeTransform) this.layout).getTransform(true);
-			g2.transform(newTransform);
-
-			// Get the mouse hotspot in terms of pixels.
-			this.hitRect.setRect(x, y, 1.0D, 1.0D);
-
-			// Test whether mouse is in the shape's vicinity.
-			hit = g2.hit(this.hitRect, this.bounds, false);
-
-			// Restore the Graphics context's original state.
-			if (oldTransform != null)
-				g2.setTransform(oldTransform);
-
-			// If mouse hit, test whether hit an individual point.
-			if (hit) {
-				// The bounds check is only a coarse filter. Each point is then tested as a 1×1
-				// pixel square at its transformed position, and the first match returns true.
-				for (int i = 0; i < this.points.length; i++) {
-					// Only the layout transform is applied here, not the Graphics transform, so x
-					// and y are compared in that space.
-					this.scratchPoint = newTransform.transform(
-							this.screenPoints[i], this.scratchPoint);
-					this.scratchRect.setRect(this.scratchPoint.getX(),
-							this.scratchPoint.getY(), 1.0D, 1.0D);
-
-					hit = this.scratchRect.contains(x, y);
-					if (hit)
-						return hit;
-				}
-			}
-		}
-
-		return hit;
+		if (!this.hasPoints)
+			return false;
+
+		// Hits are tested in the same space that draw uses: each point is moved by the layout
+		// transform only and covers the 1×1 pixel square whose top left corner is the moved
+		// point. The Graphics transform is not applied, so graphics is not needed here.
+		AffineTransform transform = ((ShapeTransform) this.layout).getTransform(true);
+		if (this.hitTransform == null || !this.hitTransform.equals(transform))
+			buildHitCells(transform);
+
+		// Positions outside the pixel range of all squares are rejected before the lookup.
+		if (x < this.hitMinX || x > this.hitMaxX || y < this.hitMinY || y > this.hitMaxY)
+			return false;
+
+		return this.hitCells.contains(Long.valueOf(cellKey(x, y)));
+	}
+
+	/**
+	 * Collects the pixel cells covered by the points under the given layout transform. The
+	 * square drawn at (px, py) contains the mouse position (x, y) when px <= x < px + 1 and
+	 * py <= y < py + 1, which for whole x and y holds exactly when x is ceil(px) and y is
+	 * ceil(py).
+	 */
+	private void buildHitCells(AffineTransform transform) {
+		this.hitCells.clear();
+		this.hitMinX = Integer.MAX_VALUE;
+		this.hitMaxX = Integer.MIN_VALUE;
+		this.hitMinY = Integer.MAX_VALUE;
+		this.hitMaxY = Integer.MIN_VALUE;
+		for (int i = 0; i < this.points.length; i++) {
+			// The square goes through the same float rounding as in draw, so the cells match
+			// what a per-point contains test would accept.
+			this.scratchPoint = transform.transform(this.screenPoints[i],
+					this.scratchPoint);
+			this.scratchRect.setRect(this.scratchPoint.getX(),
+					this.scratchPoint.getY(), 1.0D, 1.0D);
+			double left = this.scratchRect.getX();
+			double top = this.scratchRect.getY();
+
+			// A degenerate transform can move a point to NaN or infinity; it covers no pixel.
+			if (Double.isNaN(left) || Double.isInfinite(left) || Double.isNaN(top)
+					|| Double.isInfinite(top))
+				continue;
+
+			int cellX = (int) Math.ceil(left);
+			int cellY = (int) Math.ceil(top);
+			this.hitCells.add(Long.valueOf(cellKey(cellX, cellY)));
+			if (cellX < this.hitMinX)
+				this.hitMinX = cellX;
+			if (cellX > this.hitMaxX)
+				this.hitMaxX = cellX;
+			if (cellY < this.hitMinY)
+				this.hitMinY = cellY;
+			if (cellY > this.hitMaxY)
+				this.hitMaxY = cellY;
+		}
+
+		// The transform is copied because the layout may hand out the same instance and change
+		// it later.
+		this.hitTransform = new AffineTransform(transform);
+	}
+
+	/** Packs a pixel cell into one key, x in the high half and y in the low half. */
+	private static long cellKey(int x, int y) {
+		return ((long) x << 32) | (y & 0xFFFFFFFFL);
 	}
 
 	/** Draw each point. */
@@ -152,7 +189,8 @@
 				g2.setColor(this.colors[i]);
 
 			// Points are transformed by hand and the square is drawn untransformed, so it stays
-			// one pixel wide at any scale.
+			// one pixel wide at any scale. isHit relies on this when it maps the mouse position
+			// to a pixel cell.
 			this.scratchPoint = transform.transform(this.screenPoints[i],
 					this.scratchPoint);
 			this.scratchRect.setRect(this.scratchPoint.getX(),
